Focused labels and menu items that do not fit always scroll their text at a fixed 2 pixels every 100 milliseconds. Long entries take a long time to read through, and small screens may want something gentler. Views should allow their scrolling speed to be set.

When a focusable view's text is wider than its room, the renderer calls `scrollTo` with `animate` set to true. That starts a `Timer` which, after a 100 ms delay and then every 100 ms, lowers `scrollOffset` by 2 and asks for a repaint. Both numbers are literals inside the anonymous `TimerTask` and the `schedule` call. So every label and menu item moves at 20 pixels per second, and neither the program nor a caller can change that. The renderer probably wraps the offset back to the width once the text has scrolled off, so the step only sets the pace and not the bounds.

I will give each view a step and an interval with defaults of 2 and 100. A single setter takes both values, because the speed a reader sees depends on the pair. I prefer this to a per-theme setting: the theme is read through `getTheme()` and is shared by many views, while this is a per-view property of the animation, much like `scrollOffset`. The setter rejects a step or interval that is zero or negative. A step of zero would never advance the text, a negative step would run it backwards past the wrap logic, and `Timer.schedule` would throw later on a non-positive period anyway. Failing at the setter puts the error next to its cause.

`scrollTo` copies the step into a final local before it creates the task, and it schedules with the stored interval for both the initial delay and the period. That makes the whole animation use one consistent speed, and a change through the setter applies from the next `scrollTo`. A running timer cannot change its period, so that is the honest contract, and the comment on the setter says so. `stopScrolling`, `isScrollable` and the renderer's calls stay the same.

With the defaults, `scrollTo(120, true)` still starts at 120 and reaches 118 after 100 ms and 116 after 200 ms, exactly as now. After `setScrollSpeed(4, 50)`, the same call reaches 116 after 50 ms and 112 after 100 ms, which is 80 pixels per second. A test should cover the unchanged default pace, the new pace after the setter, and the `IllegalArgumentException` for `setScrollSpeed(0, 100)` and `setScrollSpeed(2, 0)`.

@@ -15,6 +15,8 @@
   private boolean ellipsisEnabled = true;
   private int scrollOffset;
   private Timer scrollTimer;
+  private int scrollStep = 2;
+  private long scrollInterval = 100;
   private Renderable renderable;
 
   public ImageView(Bitmap bitmap)
@@ -88,6 +90,18 @@
     return text != null && theme.getFont().measureWidth(text) > room;
   }
 
+  // pixels moved per tick and milliseconds between ticks; used by the next animated scrollTo
+  public void setScrollSpeed(int step, long interval)
+  {
+    if (step <= 0 || interval <= 0)
+    {
+      throw new IllegalArgumentException("step and interval must be positive");
+    }
+
+    scrollStep = step;
+    scrollInterval = interval;
+  }
+
   // starts the text at position; animated, it moves left on a timer until stopScrolling
   public void scrollTo(int position, boolean animate)
   {
@@ -96,15 +110,16 @@
 
     if (animate)
     {
+      final int step = scrollStep;
       scrollTimer = new Timer();
       scrollTimer.schedule(new TimerTask()
       {
         public void run()
         {
-          scrollOffset -= 2;
+          scrollOffset -= step;
           DisplayHelper.getInstance().repaint();
         }
-      }, 100, 100);
+      }, scrollInterval, scrollInterval);
     }
   }
 
